A particle system has no way to get rid of particles that are already in flight. Once a pool effect is triggered, its emitter keeps releasing particles until its duration runs out, and the particles linger for their full life. A cancelled explosion, a respawn or a scene reset therefore leaves old smoke and sparks on screen. Callers need to be able to cut short one pool effect, or wipe the whole system at once, without losing the emitters they set up.

Today a slot dies only when its age passes its max age. `spawn` treats a slot as free when `parameters[i * 4 + 1] <= 0` or when the age has reached that limit. An emitter goes idle only in `update`, once its duration or `stopAge` is reached. `triggerEmitter` starts a pool emitter, but nothing stops one early. The only thing that empties slots is `allocate`, and it is private. It is reached only through `addEmitter`, `removeEmitter` and `addPool`, which change the set of emitters. Gameplay code that wants an effect gone has to live with it.

The free-slot test already gives a clean way to kill a particle. I set its max age to 0 and its age to 0. That makes the slot free for `spawn`, and `update` skips it when ageing because it only ages slots with a positive max age. This is also the state `allocate` leaves every slot in with its zeroed arrays. Calling `allocate` instead would be heavier, since it reallocates every attribute array and re-uploads every buffer. It would also do nothing for the pool emitters, which would stay alive and start emitting again next frame. So I add a private helper that zeroes one emitter's slot range and resets its `nextSlot`, and a second helper that sends an emitter idle. The second one does the same three things `update` does when an emitter finishes: it calls `setAlive(false)`, sets `stopAge` to -1 and sets `emitCarry` to 0.

On top of the helpers sit two public methods. `clearPool(name)` idles and empties every emitter of a named pool, and does nothing for an unknown name, the same way `triggerEmitter` returns on a missing pool. `clear()` empties every slot in the system and idles all pool emitters. It leaves continuous emitters, such as rain or a jet flame added with `addEmitter`, alive, because those were never triggered and a reset should not silently switch them off. Both methods mark `material.parameters` for update. Only the parameters array changes, so positions, velocities, colours and sizes do not need re-uploading. Spawning writes them anew anyway.

Edge cases: with no emitters, `particleCount` is 0 and the loops do nothing. Clearing a pool whose emitters are already idle still wipes their lingering particles, which is the point. A pool emitter cleared and then triggered again starts from its first slot, because `nextSlot` is reset. A test should trigger a pool, run `update` for a step, and clear it. It should then check that every slot of that pool has max age 0, that the pool's emitters report not alive, and that a continuous emitter in the same system keeps both its particles under `clearPool` and its alive state under `clear()`.

For example, take a pool of 4 copies of an emitter with `particleCount` 20, `maxAge` 3 and no duration. After one trigger, one copy emits for 3 seconds. With no way to stop it, its particles can linger until about 6 seconds after the trigger. With `clearPool` called at 1 second, the copy's 20 slots get max age 0, the copy goes idle with `stopAge` -1, and the effect vanishes on the next draw.

@@ -171,6 +171,34 @@
     }
 
     /**
+     * Kills every particle of the pool and sends its emitters idle, for an effect that is cut
+     * short.
+     */
+    public void clearPool(String name) {
+        ArrayList<ParticleEmitter> pool = pools.get(name);
+        if (pool == null) return;
+        float[] parameters = material.parameters.array();
+        for (ParticleEmitter emitter : pool) {
+            idle(emitter);
+            kill(emitter, parameters);
+        }
+        material.parameters.setNeedsUpdate(true);
+    }
+
+    /**
+     * Kills every particle and sends all pool emitters idle; emitters added with addEmitter keep
+     * emitting.
+     */
+    public void clear() {
+        for (ArrayList<ParticleEmitter> pool : pools.values()) {
+            for (ParticleEmitter emitter : pool) idle(emitter);
+        }
+        float[] parameters = material.parameters.array();
+        for (ParticleEmitter emitter : emitters) kill(emitter, parameters);
+        material.parameters.setNeedsUpdate(true);
+    }
+
+    /**
      * Gives every emitter a range of slots and empties them all.
      */
     private void allocate() {
@@ -190,6 +218,24 @@
         material.sizes.setNeedsUpdate(true);
         // A draw of an empty system must not read past the buffers.
         object.setVisible(particleCount > 0);
+    }
+
+    private static void idle(ParticleEmitter emitter) {
+        emitter.setAlive(false);
+        emitter.stopAge = -1;
+        emitter.emitCarry = 0;
+    }
+
+    /**
+     * Frees all the emitter's slots, as allocate leaves them.
+     */
+    private static void kill(ParticleEmitter emitter, float[] parameters) {
+        for (int n = 0; n < emitter.particleCount; n++) {
+            int i = emitter.offset + n;
+            parameters[i * 4] = 0;
+            parameters[i * 4 + 1] = 0;
+        }
+        emitter.nextSlot = 0;
     }
 
     /**
